The retry budget for empty ad results is fixed at two retries and is never restored. Once a view has used up its retries, even a later successful batch does not earn it any back, so the next empty result goes straight to the failure callback. On a long-lived list this makes the failure path fire far too early. Hosts should be able to choose how many retries an empty result gets, including none. The budget should also be refilled whenever a request does return ads, so every run of empty results gets the same allowance.

Today `retryLeft` is a public `AtomicInteger` created with 2 and shared by every `requestAds` call on the instance. In the result callback, a null or empty list checks `retryLeft.get() <= 0`. If the check passes it calls `loadListener.onFailure()`. Otherwise it calls `requestAds(view)` again and decrements the counter. Nothing ever raises the counter again. The non-empty branch updates the counts, keeps the first ad's report extra in `extraInfo`, builds and posts the items, and calls `loadListener.onSuccess()`. It never touches the budget.

So the budget is spent over the whole life of the view, not per run of empty results. Take a fresh view whose requests come back empty twice and then succeed. The budget goes 2, 1, 0, and the success leaves it at 0. Later the guide swipe or the playable widget, which calls `requestAds(mediationView)`, triggers another request. If that comes back empty, `retryLeft.get() <= 0` already holds, so `onFailure` fires on the first empty result with no retry at all. The two retries are also hard-coded. A host that wants no retries, or more, can only reach into the public field, and a setter that also keeps the refill value in step is cleaner.

I want a small option: a `retryLimit` field defaulting to 2 and a public setter, `setRetryLimit(int)`, that stores the limit and restarts `retryLeft` at it. The success branch then sets `retryLeft` back to `retryLimit` after each non-empty batch. I keep `retryLeft` public and keep its name and type. A subclass or caller that reads or sets it still compiles and still gets a counter with the same meaning. The field is initialised from `retryLimit`, which is declared just before it, so instance initialisation order gives it 2 by default, exactly as now.

One alternative is to reset the budget at the start of every `requestAds` call. That breaks the retry path itself, because the retry calls `requestAds(view)` again and would refill the budget it is meant to spend, retrying forever. Refilling only in the non-empty branch keeps the current counting inside one run of empty results intact. It only ends the run when ads actually arrive. I also keep the order "schedule the retry, then decrement" untouched. The new request is queued on the executor, and the count is lowered right after it is queued.

For edge cases, a negative limit makes no sense, so the setter clamps it to 0. With a limit of 0 the budget is 0, and the first empty result fails at once because the check is `<= 0`. The setter might run on the main thread while the callback reads the limit on another thread. I make `retryLimit` volatile so the refill sees the latest value, and the atomic `set` on `retryLeft` covers the counter. Calling the setter while a retry chain is in flight restarts that chain's budget. That is what a host changing the allowance would expect.

Here are two examples with the default limit of 2. Empty, empty, empty: the budget goes 2, 1, 0, and the third request calls `onFailure`, both now and after the change. Empty, empty, success, empty: today the last empty result sees 0 and fails immediately. With the refill, the success sets the budget back to 2, so that empty result retries twice more before failing. With `setRetryLimit(0)`, a single empty result calls `onFailure` right away and no retry is queued.

The comments have to follow. The comment on `retryLeft` says it is never reset and allows two retries, and that becomes false, so I rewrite it to describe the limit and the refill. The `requestAds` Javadoc gains a note that a non-empty batch refills the budget. The `LoadListener` Javadoc says `onFailure` fires once the budget is spent, so I add that the budget counts only the current run of empty results.

A test should pin down several things. The default path still fails on the third empty request. After a success, an empty run gets the full allowance again. A limit of 0 fails without requesting again. A negative limit behaves like 0. The refill happens before `loadListener.onSuccess()` runs, so a listener that immediately requests more ads starts with a full budget.

@@ -403,17 +403,34 @@
     }
 
     /**
-     * Retry budget for empty ad results, shared by every requestAds call on this instance and
-     * never reset. Starting at 2 it allows two retries, so a run of empty results ends in
-     * onFailure on the third request.
-     */
-    public AtomicInteger retryLeft = new AtomicInteger(2);
+     * How many times a run of empty ad results is retried before onFailure; 2 unless changed with
+     * setRetryLimit.
+     */
+    private volatile int retryLimit = 2;
+
+    /**
+     * Retry budget for empty ad results, shared by every requestAds call on this instance. It
+     * starts at retryLimit and is refilled to it after each non-empty batch, so with the default
+     * of 2 a run of empty results ends in onFailure on the third request.
+     */
+    public AtomicInteger retryLeft = new AtomicInteger(retryLimit);
+
+    /**
+     * Sets how many times an empty ad result is retried before loadListener.onFailure. A negative
+     * value counts as 0, so the first empty result fails without another request. The budget is
+     * restarted at the new limit at once.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(retryLimit, 0);
+        retryLeft.set(this.retryLimit);
+    }
 
     /**
      * Requests ads on a TaskExecutor thread. A non-empty result updates the counts, keeps the
      * first ad's report extra for the next request, builds items and posts them to the main
      * handler for the widget. loadListener.onSuccess is called directly from the callback rather
-     * than posted. A null or empty result retries while the budget lasts, then calls onFailure.
+     * than posted. A null or empty result retries while the budget lasts, then calls onFailure;
+     * a non-empty batch refills the budget to the retry limit before onSuccess is called.
      */
     public void requestAds(final gt view) {
         TaskExecutor.execute(new NamedRunnable(decrypt_string.decrypt(new int[]{2355, 64, 91, 92, 67, 108, 67, 82, 84, 86})) {
@@ -438,6 +455,9 @@
                             if (ad != null) {
                                 extraInfo = ad.getReportExtra();
                             }
+                            // Ads arrived, so the next run of empty results gets the full
+                            // allowance again.
+                            retryLeft.set(retryLimit);
                             // The items are built off the main thread, and only handing them to
                             // the widget is posted to the main handler.
                             List<hc> dn = buildItems(datas);
@@ -776,7 +796,8 @@
 
     /**
      * Notified by requestAds: onSuccess after each non-empty batch, onFailure once the retry
-     * budget is spent.
+     * budget is spent. The budget counts only the current run of empty results, because each
+     * non-empty batch refills it to the retry limit.
      */
     public interface LoadListener {
         void onSuccess();
